The money-given screen only checks that the amount field is not empty before saving. An amount of 0, a lone ".", or a value like 12.345 is written to the ledger as a debit. Such entries are meaningless and hard to spot later. The screen should refuse an amount that is not a positive rupee value with at most two decimal places. It should say on the amount field what is wrong, and leave valid entries untouched.

When save is tapped, the chain of checks asks only whether the amount field and then the date field are empty, through EditTextHelper.isEmpty. Once both hold text, the amount goes straight into txData.amount as the typed string and is written as a debit Transaction. Nothing looks at the value itself. Typing "0" saves a debit of "0". Typing "12.345" saves an amount that cannot be paid in rupees and paise. Typing "." or "-" would also pass the emptiness check, unless the field's input type forbids it. The gap is in the value, not in the presence of text.

I want one more step in the existing chain, placed right after the empty-amount check and before the date check. Because the chain stops at the first failure, the user is told about the amount first, on the amount field, the same way the empty case is reported. The decision goes into a small static helper, amountError, that returns a message or null. That keeps the click handler readable and makes the rule testable without an activity. I parse with java.math.BigDecimal rather than Double.parseDouble, because BigDecimal keeps the scale exactly. After stripTrailingZeros, "12.50" counts as one decimal place and passes, while "12.345" is rejected. A double could not tell those apart reliably. I use the fully qualified name, as the file already does for many classes, so no import is needed.

The stored format does not change. txData.amount still receives the text exactly as typed, so "12.50" is saved as "12.50" just as today. Whatever reads transactions sees the same shapes it sees now, only without the nonsensical values. The helper trims before parsing, but the saved text is not trimmed, which matches today's behaviour. Empty input never reaches the new message, because the isEmpty branch fires first and keeps "Input Amount First". The order of the later checks stays as it is. With a valid amount and an empty date, the date field still gets "Input Given Date". The comment above the chain now says that an unusable amount also stops it.

Under the present lines, an amount of "0" with a chosen date writes a debit whose amount is "0". Under the new lines, the amount field shows "Amount must be greater than zero" and nothing is written. "12.345" now shows "Amount can have at most 2 decimal places", and "." shows "Input a valid amount". "500" with no date behaves exactly as before: no amount error, and "Input Given Date" on the date field. The existing test that types 500 and expects the date error is therefore unaffected.

A test should pin down amountError directly for "0", "-5", ".", "12.345", "12.50" and "500". The last two must return null. It should also check through the screen that saving with "0" sets the new error on amountField and leaves dateField without an error.

@@ -128,10 +128,13 @@
         saveButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, so only the first empty required field gets an error.
-                // The note is optional.
+                // The checks run in order, so only the first empty required field, or an amount
+                // that cannot be saved, gets an error. The note is optional.
+                String amountProblem = amountError(amountField.getText().toString());
                 if (app.tasks.EditTextHelper.isEmpty(amountField)) {
                     amountField.setError("Input Amount First");
+                } else if (amountProblem != null) {
+                    amountField.setError(amountProblem);
                 } else if (app.tasks.EditTextHelper.isEmpty(dateField)) {
                     dateField.setError("Input Given Date");
                 } else {
@@ -187,6 +190,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns why the typed amount cannot be saved, or null when it can. The amount must be a
+     * number above zero with at most two decimal places, since it is a rupee value.
+     */
+    public static String amountError(String text) {
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "Input a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most 2 decimal places";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
